The callback decides which stored object is the listener and which is the manifest by looking at `kind`, while the constructor that was used is what actually decides where each object is stored. As long as callers pair the choreo constructor with kind 0 and the effect constructor with any other kind, it works. Any other pairing fails with a cast error, and the failure path does too, so the listener is never told what went wrong. The roles should follow the constructor, so every pairing reaches the right listener and manifest. `kind` should only choose which native loader to use.

Today the two constructors put their arguments into `assetManager` and `manifestSource` in opposite orders. The `ChoreoManifest` constructor puts the manifest in `assetManager` and the listener in `manifestSource`. The `EffectManifest` constructor does the reverse. `onLoaded` never learns which constructor ran. It infers the layout from `kind`. When `kind != 0` it casts `assetManager` to `EffectListener` and serializes `manifestSource`. When `kind` is 0 it does the mirror image. The field comment admits this: the names do not fix the roles.

This coupling is the weakness. `kind` has two jobs. One is to pick between `nativeLoadWithRemoteAssetManager` and `nativeLoadChoreoWithRemoteAssetManager`. The other is to tell the method how its own fields were filled. Nothing stops a caller from building the choreo variant with kind 1, or the effect variant with kind 0. Take a `ChoreoManifest` construction with kind 1 and a handle of 0. Today that casts a `ChoreoManifest` to `EffectListener` inside the failure branch and throws a `ClassCastException`. The listener never gets the "RemoteAssetManager failed to natively load" text. With a non-zero handle it throws too, at the earlier cast of the listener to `ProtoCollections`. So the problem only shows up when something has already gone sideways, which is the worst place for it.

The fix is to settle the roles once, at construction time, where they are actually known. I add two private fields, `listener` and `manifest`. Each constructor assigns them from its own parameters. `onLoaded` then reads only those fields and uses `kind` only to choose the loader and the `NativeLoadCallback` code (0 for choreo, 1 otherwise, as now). `manifest` stays an `Object` and is cast to `ProtoCollections` at serialization, exactly as the current code casts. I avoid guessing whether `ChoreoManifest` and `EffectManifest` are statically assignable to `ProtoCollections`. The existing casts on both branches suggest both probably are.

The code itself suggests another route: swap the assignments in one constructor so both use the same layout, then drop the kind test on roles. I reject it. `assetManager` and `manifestSource` are package-private, and other classes in the package may read them with today's layout. Those fields keep their current contents and names, so nothing outside the class sees a difference. A boolean that records which constructor ran would also work. It would still leave the casts to `EffectListener` scattered through `onLoaded`, though, and typed fields remove all of them.

With the roles resolved up front, `onLoaded` becomes much shorter. The zero-handle case is the same for both kinds, so it moves ahead of the kind test into a private `reportFailure` helper. That helper calls `Effect.d` with the listener, null, the same error text and null, in the same argument order as today. For a non-zero handle the manifest is serialized once, and the kind test then chooses between the two native entry points. Each gets the same arguments in the same order as now.

Behaviour for the pairings callers use today is unchanged. Take a `ChoreoManifest` construction with kind 0 and handle 5. Today that serializes `assetManager`, which holds the manifest, and calls the choreo loader with `NativeLoadCallback(manifestSource-as-listener, 0)`. Under the new lines `manifest` and `listener` hold those same two objects, so the call is identical. An `EffectManifest` construction with kind 1 and handle 0 reports the failure to the same listener in both versions. Only the mismatched pairings change, and they change from a cast exception to a normal load or failure report.

The field comment has to change, because it says `onLoaded` picks the roles by kind, and that stops being true. It should say the two public fields keep their historical layout for compatibility, and that `onLoaded` uses the constructor-resolved fields. The header comment still holds: a zero handle reports fixed text, and kind 0 uses the choreo loader.

A test should pin down all four pairings of constructor and kind, with a zero and a non-zero handle each. The zero-handle cases check that `Effect.d` receives the listener passed to the constructor and the exact error text. The non-zero cases check that the loader matches the kind and that the callback code is 0 or 1 accordingly. For the mismatched pairings, the bytes passed should be the constructor's manifest, not the listener.

@@ -11,18 +11,25 @@
 public final class RemoteAssetLoadCallback implements RemoteAssetCallback {
     /**
      * The field names do not fix the roles. The ChoreoManifest constructor puts the manifest here,
-     * the EffectManifest constructor puts the listener here, and onLoaded picks the roles by kind.
+     * the EffectManifest constructor puts the listener here. This layout is kept for other code
+     * in the package; onLoaded reads the roles from listener and manifest instead.
      */
     final Object assetManager;
     final Object manifestSource;
     final String assetName;
     private final int kind;
 
+    /** The listener and manifest as each constructor received them, whatever the kind. */
+    private final EffectListener listener;
+    private final Object manifest;
+
     public RemoteAssetLoadCallback(EffectListener listener, ChoreoManifest manifest,
                                    String name, int kind) {
         this.kind = kind;
         this.manifestSource = listener;
         this.assetManager = manifest;
+        this.listener = listener;
+        this.manifest = manifest;
         this.assetName = name;
     }
 
@@ -32,42 +39,37 @@
         this.kind = kind;
         this.assetManager = listener;
         this.manifestSource = manager;
+        this.listener = listener;
+        this.manifest = manager;
         this.assetName = name;
     }
 
     @Override
     public final void onLoaded(long assetHandle) {
-        if (kind != 0) {
-            // A kind other than 0 expects the EffectManifest constructor, with the listener in
-            // assetManager and the manifest in manifestSource.
-            if (assetHandle == 0L) {
-                String errorMessage = "RemoteAssetManager failed to natively load";
+        if (assetHandle == 0L) {
+            reportFailure();
+            return;
+        }
 
-                Effect.d((EffectListener)assetManager, null,
-                        errorMessage, null);
-            } else {
-                Object manager = this.manifestSource;
+        // The cast needs the stored manifest to be a ProtoCollections, whose bytes go to
+        // the native loader.
+        byte[] assetFile = ((ProtoCollections) manifest).toByteArray();
 
-                // The cast needs the stored manifest to be a ProtoCollections, whose bytes go to
-                // the native loader.
-                byte[] assetFile = ((ProtoCollections)manager).toByteArray();
-
-                Effect.nativeLoadWithRemoteAssetManager(assetFile,
-                        assetHandle, assetName, new NativeLoadCallback((EffectListener) assetManager, 1));
-            }
-        } else if (assetHandle == 0L) {
-            String errorMessage = "RemoteAssetManager failed to natively load";
-
-            Effect.d((EffectListener)manifestSource, null,
-                    errorMessage, null);
+        // Kind only chooses the loader: 0 uses the choreo loader and passes 0 to
+        // NativeLoadCallback, any other kind uses the general loader and passes 1.
+        if (kind == 0) {
+            Effect.nativeLoadChoreoWithRemoteAssetManager(assetFile, assetHandle, assetName,
+                    new NativeLoadCallback(listener, 0));
         } else {
-            Object listener = this.manifestSource;
-
-            byte[] assetFile = ((ProtoCollections)assetManager).toByteArray();
-
-            // Kind 0 reads the listener from manifestSource and the manifest from assetManager,
-            // and passes 0 to NativeLoadCallback where the other branch passes 1.
-            Effect.nativeLoadChoreoWithRemoteAssetManager(assetFile, assetHandle, assetName, new NativeLoadCallback((EffectListener) listener, 0));
+            Effect.nativeLoadWithRemoteAssetManager(assetFile,
+                    assetHandle, assetName, new NativeLoadCallback(listener, 1));
         }
     }
+
+    private void reportFailure() {
+        String errorMessage = "RemoteAssetManager failed to natively load";
+
+        Effect.d(listener, null,
+                errorMessage, null);
+    }
 }
